Tapping an in-app message always opens the SDK's own screens: fake call messages go to FakePhoneCallActivity and every other type goes to MessageActivity. Both classes are fixed in the receiver, so the SDK cannot send a tap to a branded or otherwise customised screen without changing this class. The receiver should accept a different screen for each of the two cases. That screen should get the same extras the built-in one gets today. With no choice made, behaviour must stay exactly as it is now, including the tap event and the order in which things happen.

Today onReceive rebuilds the Message from the JSON under Global.CARNIVAL_MESSAGE and then picks the target in one if/else. When the type equals Message.TYPE_FAKE_CALL_MESSAGE it builds an Intent for FakePhoneCallActivity.class and attaches the bundle from FakePhoneCallActivity.buildBundle(message). Otherwise it builds an Intent for MessageActivity.class and puts the message ID under Carnival.EXTRA_MESSAGE_ID. It then calls trackInAppMessageTap and starts the Intent from the held Activity. The class literals are the only thing that ties the tap to a particular screen. The extras are already a small, explicit contract that another Activity could read.

The need is simple. Whoever sets up the receiver cannot say "open this screen instead". I only want the choice of Activity to become configurable. The extras, the logged session event "2003", the order of tracking before starting, and the early exits for a missing Activity or bad JSON should all stay as they are.

The class already has a pattern I can follow: setActivity stores state and returns this so it chains where the receiver is created. Carnival does exactly that today, with new InAppInteractionReceiver() and then registerReceiver(inAppInteractionReceiver.setActivity(activity), ...). So I add two fields, fakeCallActivityClass and messageActivityClass. They start at FakePhoneCallActivity.class and MessageActivity.class, and there are two chaining setters in the same style. I considered one setter that takes a map from message type to class. That would invite types the receiver does not treat specially, and the two branches pass different extras anyway. Two named setters match the two branches one to one. Another option was a callback that lets the caller build the whole Intent. That is more than is needed, and it would move the extras contract out of this class. Swapping only the class keeps the extras under the receiver's control.

I type the fields as Class<? extends Activity>. The receiver starts the target with startActivity, and both built-in screens are Activities, probably subclasses of Activity directly or through a support base class. The literal defaults should therefore fit the bound, and a caller cannot pass something that is not an Activity. Passing null to either setter puts the built-in screen back. That way a caller never leaves a null class for onReceive to hand to the Intent constructor.

Here are two examples. A broadcast whose JSON yields a regular message with ID "abc" gives, today and by default afterwards, an Intent for MessageActivity with Carnival.EXTRA_MESSAGE_ID set to "abc". After setMessageActivityClass(BrandedMessageActivity.class), the same broadcast gives an Intent for BrandedMessageActivity with the same extra "abc", and the tap is still logged first. A fake call message keeps going to FakePhoneCallActivity with the buildBundle extras. After setFakeCallActivityClass(CustomCallActivity.class) it goes to CustomCallActivity with that same bundle.

Some edge cases. A custom screen that is not declared in the host manifest makes startActivity throw, just as a missing declaration of the built-in screens would today. The tap is still logged before that, so the existing comment about tracking before start stays true. For threading, the receiver is registered without a handler, so onReceive probably runs on the main thread. The setters will most likely be called there too, during setup, so I do not add synchronisation. If the setters are called after registration, the next broadcast simply uses the new class.

The receiver class is package-private, and Carnival keeps its instance in a private field. In practice a choice made by the app would arrive through Carnival, which would probably forward it to these setters. That wiring is a separate step. Carnival's current lines keep compiling and keep the defaults, because nothing existing changes signature. The header comment names FakePhoneCallActivity and MessageActivity as what opens, so I rewrite it to describe the defaults and the override, and to state which extras each screen receives.

A test should pin down four things. With no setter called, both message types still resolve to the built-in classes with unchanged extras. Each setter redirects only its own branch. Null restores the default. The session event is logged exactly once per tap whichever class is chosen.

@@ -1,9 +1,12 @@
 /*
  * Turns a broadcast that carries a Message as JSON into a tap on that message. It reads the JSON
  * under Global.CARNIVAL_MESSAGE (the extra GcmIntentService fills), rebuilds the Message, logs a
- * session event for it and opens FakePhoneCallActivity or MessageActivity from the Activity given
- * to setActivity. Nothing happens when that Activity is gone, or when the JSON is missing or fails
- * to parse.
+ * session event for it and opens the fake call screen or the message screen from the Activity given
+ * to setActivity. These are FakePhoneCallActivity and MessageActivity unless other screens are named
+ * through setFakeCallActivityClass and setMessageActivityClass; the fake call screen gets the bundle
+ * from FakePhoneCallActivity.buildBundle and the message screen gets the message ID under
+ * Carnival.EXTRA_MESSAGE_ID. Nothing happens when that Activity is gone, or when the JSON is missing
+ * or fails to parse.
  */
 package com.belmenia.sdk;
 
@@ -29,10 +32,40 @@
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 
     /**
+     * The screens opened for a tapped fake call message and for any other message.
+     */
+    private Class<? extends Activity> fakeCallActivityClass = FakePhoneCallActivity.class;
+    private Class<? extends Activity> messageActivityClass = MessageActivity.class;
+
+    /**
      * Returns this so the call can be chained where the receiver is created.
      */
     public InAppInteractionReceiver setActivity(final Activity activity){
         this.activity = new WeakReference<Activity>(activity);
+        return this;
+    }
+
+    /**
+     * Replaces the screen opened for a tapped fake call message. It is started with the bundle from
+     * FakePhoneCallActivity.buildBundle. Passing null restores FakePhoneCallActivity. Returns this
+     * so the call can be chained.
+     */
+    public InAppInteractionReceiver setFakeCallActivityClass(
+            final Class<? extends Activity> fakeCallActivityClass){
+        this.fakeCallActivityClass = fakeCallActivityClass != null
+                ? fakeCallActivityClass : FakePhoneCallActivity.class;
+        return this;
+    }
+
+    /**
+     * Replaces the screen opened for a tapped message that is not a fake call. It is started with
+     * the message ID under Carnival.EXTRA_MESSAGE_ID. Passing null restores MessageActivity.
+     * Returns this so the call can be chained.
+     */
+    public InAppInteractionReceiver setMessageActivityClass(
+            final Class<? extends Activity> messageActivityClass){
+        this.messageActivityClass = messageActivityClass != null
+                ? messageActivityClass : MessageActivity.class;
         return this;
     }
 
@@ -60,14 +93,14 @@
                 Intent startIntent;
                 if (message.getType().equals(Message.TYPE_FAKE_CALL_MESSAGE)) {
                     startIntent = new Intent(currentActivity.getApplicationContext(),
-                        FakePhoneCallActivity.class);
+                        fakeCallActivityClass);
 
                     Bundle bundle = FakePhoneCallActivity.buildBundle(message);
                     startIntent.putExtras(bundle);
 
                 }else {
                     startIntent = new Intent(currentActivity.getApplicationContext(),
-                            MessageActivity.class);
+                            messageActivityClass);
                     startIntent.putExtra(Carnival.EXTRA_MESSAGE_ID, message.getMessageID());
                 }
 
